Every password login in these tests goes through the directory's own login helper, which hands back a finished Subject. Nothing checks the JAAS lifecycle on a Subject the caller owns. A failed login should leave that Subject untouched. Logout should take the provider's user and group principals out again while keeping principals the Subject already had. A CallbackHandler that refuses every callback should make login fail. These are the guarantees a container relies on when it reuses Subjects, and a regression in commit, abort or logout would go unnoticed today. The suite should cover them.

The tests mostly log in through `dir.login(name, password)`. It returns a Subject, and `names` turns that Subject into tagged strings. That covers which principals a successful login produces and which LoginException subtype a failure raises. It says nothing about the rest of the JAAS contract. Only one test builds a LoginContext by hand: `loginWithoutCallbackHandlerFails` wraps `dir.provider.getLoginModuleConfiguration()` in an anonymous Configuration and passes a fresh Subject with a null handler. It checks only that login throws and never looks at that Subject.

Four parts of the login module's contract are untested as a result. First, after a failed login the Subject the caller passed in must still be empty. Second, `logout` must remove what `commit` added. Third, `logout` must not remove principals that were already on the Subject before login. Fourth, a handler that exists but refuses every callback must fail the same way as no handler at all. A container that keeps a Subject across requests depends on all four. A module that adds principals too early, or clears the whole principal set on logout, would still pass every current test.

To test these I need a LoginContext over a Subject I hold. The test also needs a CallbackHandler that supplies a name and password. The anonymous Configuration in `loginWithoutCallbackHandlerFails` is already what I need, so I move it into an instance helper `context(subject, handler)`. That test then calls `context(new Subject(), null)` and keeps its comment and assertion unchanged. `LoginContext` accepts a null handler, so that test behaves as before. I keep the name "LDAPAtn", because the Configuration returns the same single entry for any name anyway.

For the handler I add a static `answering(name, password)`. It returns a lambda CallbackHandler that fills in NameCallback and PasswordCallback and leaves every other callback alone. I ignore unknown callbacks rather than throwing UnsupportedCallbackException. The login module may probably ask for extra, optional callbacks, and throwing on those would turn a good login into a failure that has nothing to do with what I am testing. CallbackHandler.handle declares IOException and UnsupportedCallbackException, so the lambda needs no try block and no IOException import.

The refusing handler gets its own test. It is a lambda that throws `new UnsupportedCallbackException(callbacks[0])` on the first call. The module then cannot learn a user name, so `lc.login()` must throw a LoginException. I assert the base type only, the same as the null-handler test does, because the module probably wraps the callback failure in a plain LoginException and I don't want to tie the test to that choice. After the throw, the Subject's principal set must be empty.

The first lifecycle test logs bob in through `answering("bob", "bobpw")` into a new Subject. `names(s)` must equal the same four-element set the first test expects: "user:bob", "group:ops", "group:admins", "group:everyone". I also compare it against `names(dir.login("bob", "bobpw"))`, so the hand-built context and the directory's helper cannot drift apart. Then `lc.logout()` runs, and the principal set must be empty.

The failure test reuses one Subject for two attempts, "alice"/"wrong" and "nobody"/"x". Each attempt uses its own LoginContext, because a LoginContext is meant for a single login. Both must raise FailedLoginException. The subtype passes through because LoginContext rethrows the module's own exception, which is also how `dir.login` gets FailedLoginException today. After both attempts the Subject must have no principals. If an implementation added principals in `login` instead of `commit`, or did not clean up in `abort`, this test would catch it.

The survival test puts an `X500Principal("CN=client")` on the Subject first. It comes from the standard library, so no constructor of the provider's own principal classes has to be guessed. `names` tags any principal that is neither WLSUserImpl nor WLSGroupImpl with "?", so this one shows up as "?CN=client". That is the first time the test suite exercises that branch. After alice logs in, the set must be "?CN=client", "user:alice", "group:admins", "group:everyone". After logout it must be exactly "?CN=client". A module that cleared the whole set would leave an empty set here and fail the test.

For example, take a Subject that already holds CN=client, and log alice in and out. Before this change no test builds such a Subject, so the behaviour is simply unchecked. With the new test it must show four tagged names after login and one after logout. Another example is a handler that throws on its first callback. Today no test covers it. With the new test it must end in a LoginException and an empty Subject.

`LDAPDirectoryManagementTest` calls `LDAPAuthenticationTest.names(...)`, so its signature and behaviour stay exactly as they are. The new helpers are package-visible additions, and nothing else has to change. The new imports are the callback classes and X500Principal. They go in alphabetical order: the callback package sorts after `javax.security.auth.Subject`, and x500 sorts after the login package.

I keep the new lifecycle tests together at the end of the class and put the refusing-handler test directly after the null-handler test, because the two say the same thing about callbacks. None of the new tests touches `adminBindPasswords` or `searchFailure`. Each starts from the fresh directory that `start` builds, so they do not depend on the order the tests run in.

I don't add a case where the handler supplies a name but no password. What an LDAP bind does with an empty password is a separate question from the principal lifecycle, and it doesn't belong in this set of tests.

@@ -16,11 +16,17 @@
 import java.util.TreeSet;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +60,32 @@
     for (Principal p : s.getPrincipals())
       n.add((p instanceof WLSUserImpl ? "user:" : p instanceof WLSGroupImpl ? "group:" : "?") + p.getName());
     return n;
+  }
+
+  /**
+   * Builds a LoginContext that runs only the provider's password login module against the given
+   * Subject, so a test can look at that Subject itself and call logout. A null handler is passed
+   * through unchanged.
+   */
+  LoginContext context(Subject subject, CallbackHandler handler) throws LoginException {
+    AppConfigurationEntry entry = dir.provider.getLoginModuleConfiguration();
+    return new LoginContext("LDAPAtn", subject, handler, new Configuration() {
+      public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+        return new AppConfigurationEntry[] { entry };
+      }
+    });
+  }
+
+  /** Answers name and password callbacks with the given values and leaves any other callback alone. */
+  static CallbackHandler answering(String name, String password) {
+    return callbacks -> {
+      for (Callback c : callbacks) {
+        if (c instanceof NameCallback)
+          ((NameCallback) c).setName(name);
+        else if (c instanceof PasswordCallback)
+          ((PasswordCallback) c).setPassword(password.toCharArray());
+      }
+    };
   }
 
   @Test
@@ -77,15 +109,22 @@
 
   @Test
   void loginWithoutCallbackHandlerFails() throws Exception {
-    AppConfigurationEntry entry = dir.provider.getLoginModuleConfiguration();
-    LoginContext lc = new LoginContext("LDAPAtn", new Subject(), null, new Configuration() {
-      public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-        return new AppConfigurationEntry[] { entry };
-      }
-    });
+    LoginContext lc = context(new Subject(), null);
     // With a null CallbackHandler the module has no way to get a name or password, and login must
     // fail with a LoginException.
     assertThrows(LoginException.class, lc::login);
+  }
+
+  @Test
+  void callbackHandlerThatSupportsNothingFails() throws Exception {
+    Subject s = new Subject();
+    LoginContext lc = context(s, callbacks -> {
+      throw new UnsupportedCallbackException(callbacks[0]);
+    });
+    // A handler that refuses every callback leaves the module without a name, just like a missing
+    // handler, and nothing may reach the Subject.
+    assertThrows(LoginException.class, lc::login);
+    assertTrue(s.getPrincipals().isEmpty());
   }
 
   @Test
@@ -130,4 +169,38 @@
     dir.login("alice", "alicepw");
     assertEquals("secret2", dir.adminBindPasswords.get(0));
   }
+
+  @Test
+  void loginFillsTheGivenSubjectAndLogoutEmptiesIt() throws Exception {
+    Subject s = new Subject();
+    LoginContext lc = context(s, answering("bob", "bobpw"));
+    lc.login();
+    assertEquals(Set.of("user:bob", "group:ops", "group:admins", "group:everyone"), names(s));
+    assertEquals(names(dir.login("bob", "bobpw")), names(s));
+    lc.logout();
+    assertTrue(s.getPrincipals().isEmpty());
+  }
+
+  @Test
+  void failedLoginLeavesTheSubjectEmpty() {
+    // Principals may only appear on commit, so neither a wrong password nor an unknown user may
+    // leave anything behind in the caller's Subject.
+    Subject s = new Subject();
+    assertThrows(FailedLoginException.class, () -> context(s, answering("alice", "wrong")).login());
+    assertThrows(FailedLoginException.class, () -> context(s, answering("nobody", "x")).login());
+    assertTrue(s.getPrincipals().isEmpty());
+  }
+
+  @Test
+  void logoutKeepsPrincipalsTheSubjectAlreadyHad() throws Exception {
+    // The X500Principal is not one of the provider's types, so names() tags it with "?". Logout
+    // must take away only what this login added.
+    Subject s = new Subject();
+    s.getPrincipals().add(new X500Principal("CN=client"));
+    LoginContext lc = context(s, answering("alice", "alicepw"));
+    lc.login();
+    assertEquals(Set.of("?CN=client", "user:alice", "group:admins", "group:everyone"), names(s));
+    lc.logout();
+    assertEquals(Set.of("?CN=client"), names(s));
+  }
 }
